The hex converter in the cache digest helper takes a start offset but ignores it. Conversion always begins at the first byte. A caller asking for part of a buffer silently gets the wrong characters, and a range that runs past the end of the array is accepted whenever the count alone fits. A negative count fails with an unrelated array-size error. The converter should honour the offset and reject any range that does not lie within the array. The MD5 and SHA-1 helpers are also near-identical copies and should share one implementation, so that a fix to one cannot miss the other. Both hashes must keep returning exactly what they return today.

Right now `toHex(bytes, start, count)` accepts three arguments but only uses two. The loop runs `i` from 0 to `count`, and the only bounds check is `count > bytes.length`. The comment above that check admits that the start offset is not applied. Both hash helpers call `toHex(byteDigest, 0, byteDigest.length)`, so inside this class the defect never shows. The method is public, though, and its signature promises a sub-range. Any future caller that passes a non-zero `start` gets the hex of the wrong bytes and no error.

Take the bytes 0x01, 0x3F, 0xAB with `start` 1 and `count` 2. Today the result is "013f", the first two bytes, when the caller asked for "3fab". With `start` 2 and `count` 2 the range runs one byte past the end. Today it still passes, because 2 is not greater than 3, and again returns "013f". A negative count such as -1 passes the check as well and then fails when `new char[count * 2]` is allocated, which throws a NegativeArraySizeException instead of an IndexOutOfBoundsException.

I want one range check that covers every case: `start < 0`, `count < 0`, or `start > bytes.length - count` throws IndexOutOfBoundsException. I write the last comparison as a subtraction instead of `start + count > bytes.length` because both operands are already known to be non-negative at that point. So `bytes.length - count` cannot overflow, while `start + count` could wrap for very large values. The loop then runs `i` from `start` to `start + count`. That sum is safe once the check has passed, because it is at most `bytes.length`. The `index` into `buffer` still starts at 0 and the buffer is still `count * 2` long, so the output length is unchanged.

With the new lines, the bytes 0x01, 0x3F, 0xAB with `start` 1 and `count` 2 give "3fab". `start` 2 with `count` 2 throws IndexOutOfBoundsException, because 2 > 3 - 2. A negative count throws the same exception. For the whole-array case, `start` 0 and `count` equal to the length, the check reduces to 0 > 0, which is false. The loop walks the same indices as before, so every digest string stays character for character what it is now.

The second half of the work is the duplication in `md5` and `sha1`. The two bodies are the same try block with the same empty-input guard, the same null check on the `MessageDigest`, the same UTF-8 encoding, the same `toHex` call and the same catch-all returning null. They differ only in the algorithm name. They also spell the empty check differently: `md5` tests `src == null` and `src.length() == 0` by hand, while `sha1` uses `TextUtils.isEmpty`. Those are equivalent for a String, but the difference shows how easily the copies drift. I fold them into one private method, `digestHex(algorithm, src)`, and make both public methods one-line delegates.

Rather than write the shared method from scratch, I turn the existing `sha1` body into it. I give it the algorithm parameter, keep its `TextUtils.isEmpty` guard, carry over the comment about null or empty input, and pass the algorithm to `MessageDigest.getInstance`. Then the whole `md5` method body goes away in favour of the delegate. Using `TextUtils.isEmpty` keeps the existing import in use and matches what `sha1` already did.

I considered leaving the two hash methods alone and fixing only `toHex`, but the duplication is exactly how a change lands in one path and not the other. I also considered deleting the `start` parameter, since nothing in this class passes anything but 0. It is public, though, and other code may call the three-argument form, so removing or reordering parameters is not an option. Honouring it is the compatible choice.

Callers must see no difference. The cache store appends `md5(key)` to a file name, and the cache manager builds a directory path from `sha1` of the cache directory. Any change in those strings would orphan every file already on disk. The same algorithms, the same UTF-8 bytes, the same whole-array `toHex` call and the same lowercase table mean every digest is identical. The null returns for empty input or any exception also stay exactly as they are. The package-name comparison elsewhere also relies on `md5` producing the same 32-character string, which it still does.

The one caller-visible change is in `toHex` itself, and the task asks for it. A non-zero `start` now selects the requested bytes. An out-of-range start, or a range that overruns the array, now throws IndexOutOfBoundsException instead of silently reading from index 0. A negative count now throws IndexOutOfBoundsException instead of NegativeArraySizeException. The null-array NullPointerException with its "bytes is null" message stays. I rewrite the comment that said the offset is not applied, since that would become false. I also extend the method's javadoc to say that conversion covers `count` bytes beginning at `start`.

A test should pin down the known vectors: `md5("abc")` and `sha1("abc")` against their standard hex digests, and null for both null and empty input. For `toHex`, it should cover a sub-range from a non-zero start, a zero count giving an empty string, and a range ending exactly at the array end. It should also check that a negative start, a negative count, and a range one past the end each throw IndexOutOfBoundsException.

@@ -16,36 +16,25 @@
     };
 
     public static String md5(String src) {
-        try {
-            // Null or empty input returns null instead of a digest.
-            if ((src == null) || (src.length() == 0)) {
-                return null;
-            }
-
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            if (digest == null) {
-                return null;
-            }
-
-            digest.update(src.getBytes("UTF-8"));
-            byte[] byteDigest = digest.digest();
-            if ((byteDigest != null) && (byteDigest.length > 0)) {
-                return toHex(byteDigest, 0, byteDigest.length);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+        return digestHex("MD5", src);
     }
 
     public static String sha1(String src) {
+        return digestHex("SHA-1", src);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of src with the named algorithm and returns the digest as lowercase
+     * hex. Returns null for a null or empty input, when no digest is produced, or on any exception.
+     */
+    private static String digestHex(String algorithm, String src) {
         try {
+            // Null or empty input returns null instead of a digest.
             if (TextUtils.isEmpty(src)) {
                 return null;
             }
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             if (digest == null) {
                 return null;
             }
@@ -65,22 +54,22 @@
     /**
      * Each byte becomes two characters, high nibble first. For example, 0x3F gives "3f", so a
      * 16-byte MD5 digest becomes 32 characters and a 20-byte SHA-1 digest becomes 40.
+     * Conversion covers count bytes beginning at index start; the range must lie within bytes.
      */
     public static String toHex(byte[] bytes, int start, int count) {
         if (bytes == null) {
             throw new NullPointerException("bytes is null");
         }
 
-        // The start offset is not applied; conversion always begins at index 0.
-        if (count > bytes.length) {
-            // A negative count passes this check but then fails when the char array is allocated.
+        // Both values are non-negative before the subtraction, so it cannot overflow.
+        if ((start < 0) || (count < 0) || (start > bytes.length - count)) {
             throw new IndexOutOfBoundsException();
         }
 
         char[] buffer = new char[count * 2];
         int index = 0;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < start + count; i++) {
             // Masking with 0xFF turns a negative byte such as -1 into 255, so both the shift and
             // the mask index within 0..15.
             int c = bytes[i] & 0xFF;
